Saving with a null userInfo crashes, and saving with an empty one stores a row that queryWuXiong and querShouDong never return. Both addUserInfo variants should quietly ignore such a key and store nothing, so the table holds no unreachable rows. Other keys must save as before.

Both addUserInfo overloads hand userInfo straight to queryIsUserInfo and branch on the answer, with no look at the key itself. A null key becomes a null selection argument for a SQLite query, which Android rejects with an IllegalArgumentException before any transaction begins. An empty key passes that check like any other and is inserted or updated, yet queryWuXiong and querShouDong both answer null for an empty key, so whatever is saved under it cannot be read back through them.

I want the write side to follow the rule the lookups already have: a null or empty userInfo is not a key. The check belongs at the top of each overload, ahead of queryIsUserInfo. Making queryIsUserInfo answer false for such keys is tempting because it is one place, but false is exactly the answer that sends the add methods on to insert, so the bad row would still be written. Throwing a clearer exception is the other option, but XiYongDialog saves through the three-argument form, and an unusable key there should not bring the screen down.

With the present code, addUserInfo(null, "a") throws and addUserInfo("", "a") stores a row under the empty key. With the check in place, both return at once and the table is untouched. The cost is that a caller gets no signal that nothing was saved; the methods return void today, so I accept that and state it in their comments. A key of a single space is not empty and is still saved, since I do not want to judge the key's content any further.

The class comment says each add method first calls queryIsUserInfo, which stops being true for ignored keys, so it has to change too. Tests should cover null and empty keys on both overloads, checking that nothing is thrown and that queryIsUserInfo("") stays false on a fresh table, plus an ordinary key saved twice to confirm insert-or-update still works. Rows already stored under an empty key are not cleaned up by this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a writable handle to bazi_xi_yong.db and keeps rows in the xiyong table keyed by userInfo.
- * Each add method first calls queryIsUserInfo and either inserts a new row or falls through to the
- * matching upUserInfo, which gives insert-or-update behaviour. The query methods read a single
+ * Each add method ignores a null or empty key. For any other key it calls queryIsUserInfo and
+ * either inserts a new row or falls through to the matching upUserInfo, which gives
+ * insert-or-update behaviour. The query methods read a single
  * column for a key. The handle is opened in the Context constructor and stays open until closeDb;
  * the no-argument constructor leaves db null, so any call on such an instance throws.
  */
@@ -25,7 +26,14 @@
         db = DBHelper.getWritableDatabase();
     }
 
+    /**
+     * Stores nothing for a null or empty key: queryWuXiong and querShouDong return null for such a
+     * key, so a row saved under it could never be read back.
+     */
     public void addUserInfo(String userInfo, String wuxing) {
+        if (userInfo == null || userInfo.isEmpty()) {
+            return;
+        }
         if (!queryIsUserInfo(userInfo)) {
             db.beginTransaction();
             try {
@@ -48,7 +56,13 @@
     }
 
 
+    /**
+     * Stores nothing for a null or empty key, like the two-argument add.
+     */
     public void addUserInfo(String userInfo, String wuxing, String shouyong) {
+        if (userInfo == null || userInfo.isEmpty()) {
+            return;
+        }
         if (!queryIsUserInfo(userInfo)) {
             db.beginTransaction();
             try {
